The overlay's appearance settings are unreliable. An icon passed to setConnectedDrawable never appears, because the casting state always shows the built-in one. The ended state says the device is connected but shows whatever icon came before it. New connecting or play icons, and a change through useBackgroundImage, wait until some later state is set.

Make the overlay honour these settings. Casting and ended should both show the connected icon, and a changed icon or background option should take effect at once on the state being shown. A hidden overlay must stay hidden and pick the settings up when it next appears.

The setter setConnectedDrawable stores its argument in mConnectedDrawable, but setCasting(mediaTitle) never reads that field. It calls setImageResource with ic_mr_button_connected_22_dark from mediarouter instead. A host that brands the overlay therefore gets its connecting and play icons eventually, while its connected icon is silently dropped in the state where it matters most.

setEnded has a related weakness. It makes mIcon visible without giving it a drawable, and the comment there admits that the icon is left over from the previous state. The text beside it is built from tc_overlay_connected_to, so the only icon that agrees with that text is the connected one. Whether the user sees it today depends on the order in which states were set.

The third part is timing. setConnectingDrawable, setPlayDrawable and useBackgroundImage only write a field, and their comments say that the value is used the next time a display-state method runs. If a host switches the background off while the overlay is up, the image stays until some later call happens to redraw it. How soon that is depends on the cast session, unless the host calls a display-state method itself.

The timing problem has one cause: the overlay does not know which state it is showing. The views hold the result, but nothing records that the current picture means connecting or ended. The nearest thing is mMediaTitleIsShowing, which only separates the casting state from everything else. A setter therefore cannot tell whether its drawable belongs on screen now.

So I record the state. A private DisplayState enum covers the six visible states plus HIDDEN, and mDisplayState starts as HIDDEN. I declare it with the other fields above the init block, because Kotlin runs property initialisers and init blocks in textual order. A declaration below init would reset the value after init has run.

A narrower fix would be to use mConnectedDrawable in setCasting(mediaTitle) and setEnded, and stop there. That repairs the first two problems but not the timing. The setters could instead compare the drawable currently held by mIcon with the old field value, but that breaks as soon as two fields share one drawable, and it says nothing about the background. An explicit state is easier to reason about than guessing from the views.

Once the state exists, the tails of the display methods can be shared. Each of the six now repeats the visibility of the icon and the progress bar, the overlay's own visibility, the title flag and the same background branch. I move all of that into showState, and each method keeps only its texts. This is also what makes an immediate update safe: refreshIcon and refreshBackground are the same code whether a state is being entered or a setter has just been called, so the two paths cannot drift apart.

The per-state rules have to survive the move. Buffering shows the spinner and hides the icon. The not-allowed state hides both. Connecting, casting, ended and other media show the icon and hide the spinner. In showState this becomes one condition for mProgress, which is visible only for BUFFERING, and one for mIcon, which is gone only for BUFFERING and NOT_ALLOWED. mMediaTitleIsShowing is true exactly when the state is CASTING, as it is after these methods today. I keep that field because it is protected and a subclass may read it.

Take a host that calls setConnectedDrawable with a star icon and then setCasting("Movie"). Under the present lines the title becomes "Movie", and the icon is the mediarouter resource, so the star is nowhere. Under the new lines setCasting sets the same texts and calls showState(DisplayState.CASTING), and refreshIcon gives mIcon the star. If the host never sets an icon, mConnectedDrawable holds the default that setDefaultDrawables loads from that same mediarouter resource, so the casting state looks as it does now.

Now take the sequence setConnecting(), setBuffering(), setEnded(). Today the first call puts mConnectingDrawable into mIcon, the second only hides the view, and the third makes it visible again, so a connecting icon sits next to the text that says the device is connected. With the new lines the third call enters ENDED, and refreshIcon replaces the drawable with mConnectedDrawable. Calling setOtherMediaIsCasting() before setEnded() leaves the play icon behind in the same way today, and it is cured in the same way.

The hidden case needs the most care. Neither refresh helper touches the overlay's own visibility, so a setter can never bring it back on screen. refreshBackground returns early for HIDDEN, so calling useBackgroundImage during setup does not start an image load for something nobody sees. refreshIcon falls through to its else branch for HIDDEN. For this to hold after the overlay has been shown once, hide() must put mDisplayState back to HIDDEN alongside clearing the title flag. The stored values are then read when the next state is shown.

A setter can also be called while its icon is not the one on screen. setPlayDrawable during CASTING stores the new drawable, and refreshIcon then assigns mConnectedDrawable again, so the picture does not change. During BUFFERING or NOT_ALLOWED refreshIcon does nothing, and the new icon waits for a state that displays it. For the background, switching the option back on while a state is shown makes the image view visible and calls updateBackgroundImage, which is exactly what entering a state does.

No public signature changes. The cast-context extensions that check the current media call setCasting() on the overlay, and that call compiles as before; I expect it to end in the title overload and so to pick up the connected icon too. The comments on useBackgroundImage and on the drawable setters become false, so I rewrite them. The remark on setProgressDrawable also has to go, since it says that this setter is the only one that applies directly. It still acts on the progress bar whatever the state is.

Tests should pin the outcomes through the views. After setConnectedDrawable and setCasting("Movie"), the icon's drawable should be the one passed in, and it should be the same after setConnecting, setBuffering and setEnded. Calling useBackgroundImage(false) during buffering should hide the background view at once, and calling it with true should bring it back. Calling every setter after hide() should leave the overlay's visibility at GONE, and a following setConnecting should show the new connecting icon. A check of icon and spinner visibility for each of the six states would guard the shared method.

@@ -125,6 +125,13 @@
      */
     protected var mUseCustomBackgroundImage: Boolean = false
 
+    private enum class DisplayState { HIDDEN, CONNECTING, BUFFERING, CASTING, ENDED, OTHER_MEDIA, NOT_ALLOWED }
+
+    /**
+     * The state on screen, so that a changed drawable or background option can be applied to it.
+     */
+    private var mDisplayState: DisplayState = DisplayState.HIDDEN
+
     /**
      * Views must be inflated before the cast setup or the drawables touch them, and the overlay
      * stays hidden until a state is set.
@@ -183,156 +190,141 @@
     fun setBuffering() {
         mTitle?.setText(R.string.tc_overlay_buffering)
         mName?.text = String.format(context.getString(R.string.tc_overlay_casting_to), mCastContext?.getDeviceName())
-        mIcon?.visibility = View.GONE
-        mProgress?.visibility = View.VISIBLE
+        showState(DisplayState.BUFFERING)
+    }
+
+    /**
+     * Takes the title from the cast media metadata, and if there is none the overlay keeps its
+     * current state.
+     */
+    fun setCasting() {
+        mCastContext?.getMetadataString(MediaMetadata.KEY_TITLE)?.let {
+            setCasting(it)
+        }
+    }
+
+    /**
+     * Applies at once to the state on screen. A hidden overlay uses it the next time it is shown.
+     */
+    fun useBackgroundImage(useBackgroundImage: Boolean = true) {
+        mUseBackgroundImage = useBackgroundImage
+        refreshBackground()
+    }
+
+    fun setConnecting() {
+        mTitle?.setText(R.string.tc_overlay_connecting)
+        mName?.text = mCastContext?.getDeviceName()
+        showState(DisplayState.CONNECTING)
+    }
+
+    /**
+     * Leaves mName untouched, so any device name shown by an earlier state stays visible.
+     */
+    fun setNotAllowedToPlayOnChromecast() {
+        mTitle?.text = context.getString(R.string.tc_overlay_casting_not_allowed)
+        showState(DisplayState.NOT_ALLOWED)
+    }
+
+    fun setOtherMediaIsCasting() {
+        mTitle?.setText(R.string.tc_overlay_other_media_casting)
+        // Cleared because the media being cast is not this player's.
+        mName?.text = ""
+        showState(DisplayState.OTHER_MEDIA)
+    }
+
+    fun setEnded() {
+        mTitle?.text = ""
+        mName?.text = String.format(context.getString(R.string.tc_overlay_connected_to), mCastContext?.getDeviceName())
+        showState(DisplayState.ENDED)
+    }
+
+    /**
+     * Marking the image as custom stops updateBackgroundImage from replacing it with cast artwork.
+     */
+    fun setBackgroundImage(bitmap: Bitmap) {
+        mBackgroundImageView?.setImageBitmap(bitmap)
+        mUseCustomBackgroundImage = true
+    }
+
+    fun setBackgroundImage(drawable: Drawable) {
+        mBackgroundImageView?.setImageDrawable(drawable)
+        mUseCustomBackgroundImage = true
+    }
+
+    fun setCasting(mediaTitle: String) {
+        mTitle?.text = mediaTitle
+        mName?.text = String.format(context.getString(R.string.tc_overlay_casting_to), mCastContext?.getDeviceName())
+        showState(DisplayState.CASTING)
+    }
+
+    /**
+     * Shown while casting and after playback has ended. Like the connecting and play drawables, it
+     * replaces the icon at once if a state that uses it is on screen.
+     */
+    fun setConnectedDrawable(drawable: Drawable) {
+        this.mConnectedDrawable = drawable
+        refreshIcon()
+    }
+
+    fun setConnectingDrawable(drawable: Drawable) {
+        this.mConnectingDrawable = drawable
+        refreshIcon()
+    }
+
+    fun setPlayDrawable(drawable: Drawable) {
+        this.mPlayDrawable = drawable
+        refreshIcon()
+    }
+
+    /**
+     * Applies straight to the progress bar, whatever state is shown.
+     */
+    fun setProgressDrawable(drawable: Drawable) {
+        mProgress?.progressDrawable = drawable
+    }
+
+    /**
+     * Runs in init after inflation, and calling it again would overwrite drawables set through the
+     * public setters.
+     */
+    protected fun setDefaultDrawables() {
+        mConnectingDrawable = ContextCompat.getDrawable(context, androidx.mediarouter.R.drawable.mr_button_connecting_dark)
+        mConnectedDrawable = ContextCompat.getDrawable(context, androidx.mediarouter.R.drawable.ic_mr_button_connected_22_dark)
+        mPlayDrawable = ContextCompat.getDrawable(context, R.drawable.tc_ic_play_arrow_white_36dp)
+    }
+
+    /**
+     * Every display-state method sets its own texts and leaves the rest of the display to this.
+     */
+    private fun showState(state: DisplayState) {
+        mDisplayState = state
+        // Lets updateMediaTitle change the title text only while the casting state is shown.
+        mMediaTitleIsShowing = state == DisplayState.CASTING
+        mProgress?.visibility = if (state == DisplayState.BUFFERING) View.VISIBLE else View.GONE
+        mIcon?.visibility = if (state == DisplayState.BUFFERING || state == DisplayState.NOT_ALLOWED) View.GONE else View.VISIBLE
         visibility = View.VISIBLE
-        mMediaTitleIsShowing = false
+        refreshIcon()
+        refreshBackground()
+    }
+
+    private fun refreshIcon() {
+        when (mDisplayState) {
+            DisplayState.CONNECTING -> mIcon?.setImageDrawable(mConnectingDrawable)
+            DisplayState.CASTING, DisplayState.ENDED -> mIcon?.setImageDrawable(mConnectedDrawable)
+            DisplayState.OTHER_MEDIA -> mIcon?.setImageDrawable(mPlayDrawable)
+            else -> Unit
+        }
+    }
+
+    private fun refreshBackground() {
+        // Avoids loading artwork for an overlay that nobody sees.
+        if (mDisplayState == DisplayState.HIDDEN)
+            return
         if (mUseBackgroundImage) {
             mBackgroundImageView?.visibility = View.VISIBLE
             updateBackgroundImage()
         } else
             mBackgroundImageView?.visibility = View.GONE
-    }
-
-    /**
-     * Takes the title from the cast media metadata, and if there is none the overlay keeps its
-     * current state.
-     */
-    fun setCasting() {
-        mCastContext?.getMetadataString(MediaMetadata.KEY_TITLE)?.let {
-            setCasting(it)
-        }
-    }
-
-    /**
-     * Takes effect only the next time a display-state method runs.
-     */
-    fun useBackgroundImage(useBackgroundImage: Boolean = true) {
-        mUseBackgroundImage = useBackgroundImage
-    }
-
-    fun setConnecting() {
-        mIcon?.setImageDrawable(mConnectingDrawable)
-        mTitle?.setText(R.string.tc_overlay_connecting)
-        mName?.text = mCastContext?.getDeviceName()
-        mProgress?.visibility = View.GONE
-        mIcon?.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-        mMediaTitleIsShowing = false
-        if (mUseBackgroundImage) {
-            mBackgroundImageView?.visibility = View.VISIBLE
-            updateBackgroundImage()
-        } else
-            mBackgroundImageView?.visibility = View.GONE
-    }
-
-    /**
-     * Leaves mName untouched, so any device name shown by an earlier state stays visible.
-     */
-    fun setNotAllowedToPlayOnChromecast() {
-        mIcon?.visibility = View.GONE
-        mProgress?.visibility = View.GONE
-        mTitle?.text = context.getString(R.string.tc_overlay_casting_not_allowed)
-        visibility = View.VISIBLE
-        mMediaTitleIsShowing = false
-        if (mUseBackgroundImage) {
-            mBackgroundImageView?.visibility = View.VISIBLE
-            updateBackgroundImage()
-        } else
-            mBackgroundImageView?.visibility = View.GONE
-    }
-
-    fun setOtherMediaIsCasting() {
-        mIcon?.setImageDrawable(mPlayDrawable)
-        mTitle?.setText(R.string.tc_overlay_other_media_casting)
-        // Cleared because the media being cast is not this player's.
-        mName?.text = ""
-        mProgress?.visibility = View.GONE
-        mIcon?.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-        mMediaTitleIsShowing = false
-        if (mUseBackgroundImage) {
-            mBackgroundImageView?.visibility = View.VISIBLE
-            updateBackgroundImage()
-        } else
-            mBackgroundImageView?.visibility = View.GONE
-    }
-
-    fun setEnded() {
-        mTitle?.text = ""
-        mName?.text = String.format(context.getString(R.string.tc_overlay_connected_to), mCastContext?.getDeviceName())
-        // Shows the icon without setting a drawable, so it keeps the one from the previous state.
-        mIcon?.visibility = View.VISIBLE
-        mProgress?.visibility = View.GONE
-        visibility = View.VISIBLE
-        mMediaTitleIsShowing = false
-        if (mUseBackgroundImage) {
-            mBackgroundImageView?.visibility = View.VISIBLE
-            updateBackgroundImage()
-        } else
-            mBackgroundImageView?.visibility = View.GONE
-    }
-
-    /**
-     * Marking the image as custom stops updateBackgroundImage from replacing it with cast artwork.
-     */
-    fun setBackgroundImage(bitmap: Bitmap) {
-        mBackgroundImageView?.setImageBitmap(bitmap)
-        mUseCustomBackgroundImage = true
-    }
-
-    fun setBackgroundImage(drawable: Drawable) {
-        mBackgroundImageView?.setImageDrawable(drawable)
-        mUseCustomBackgroundImage = true
-    }
-
-    fun setCasting(mediaTitle: String) {
-        mIcon?.setImageResource(androidx.mediarouter.R.drawable.ic_mr_button_connected_22_dark)
-        mTitle?.text = mediaTitle
-        mName?.text = String.format(context.getString(R.string.tc_overlay_casting_to), mCastContext?.getDeviceName())
-        mProgress?.visibility = View.GONE
-        mIcon?.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-        // Lets updateMediaTitle change the title text while this state is shown.
-        mMediaTitleIsShowing = true
-        if (mUseBackgroundImage) {
-            mBackgroundImageView?.visibility = View.VISIBLE
-            updateBackgroundImage()
-        } else
-            mBackgroundImageView?.visibility = View.GONE
-    }
-
-    /**
-     * The connecting and play drawables are applied by setConnecting and setOtherMediaIsCasting
-     * the next time those run, not immediately.
-     */
-    fun setConnectedDrawable(drawable: Drawable) {
-        this.mConnectedDrawable = drawable
-    }
-
-    fun setConnectingDrawable(drawable: Drawable) {
-        this.mConnectingDrawable = drawable
-    }
-
-    fun setPlayDrawable(drawable: Drawable) {
-        this.mPlayDrawable = drawable
-    }
-
-    /**
-     * Unlike the other drawable setters, this one applies straight to the progress bar.
-     */
-    fun setProgressDrawable(drawable: Drawable) {
-        mProgress?.progressDrawable = drawable
-    }
-
-    /**
-     * Runs in init after inflation, and calling it again would overwrite drawables set through the
-     * public setters.
-     */
-    protected fun setDefaultDrawables() {
-        mConnectingDrawable = ContextCompat.getDrawable(context, androidx.mediarouter.R.drawable.mr_button_connecting_dark)
-        mConnectedDrawable = ContextCompat.getDrawable(context, androidx.mediarouter.R.drawable.ic_mr_button_connected_22_dark)
-        mPlayDrawable = ContextCompat.getDrawable(context, R.drawable.tc_ic_play_arrow_white_36dp)
     }
 
     /**
@@ -391,6 +383,7 @@
      */
     fun hide() {
         this.visibility = View.GONE
+        mDisplayState = DisplayState.HIDDEN
         mMediaTitleIsShowing = false
     }
 }
